A part-time record keeps its three image URLs exactly in the slots the server used. If the server leaves img_url1 empty but fills img_url2 or img_url3, screens that decide from the first slot whether any image exists treat the record as having none, and the pictures are lost. Filled image URLs should always occupy the first slots, in their original order.

The constructor reads img_url1, img_url2 and img_url3 through CommonUtils.getStringSafe, each into the field of the same name, and does nothing else with them. Its own comment says the slots are read regardless of one another. The rest of the app does not treat them that way. The edit screen checks only whether getImg_url1() equals "" to decide whether the record has images. The detail screen adds img_url2 to its picture list and checks img_url3 for emptiness. So the callers assume the slots fill from the front. A record whose first slot is empty but whose later slots are filled breaks that assumption, and its pictures drop out of the edit screen.

The entity is the one place where every record gets built from JSON, so packing the slots there fixes all screens at once. Patching each screen to scan all three slots would spread the same rule over several activities, and the next screen written would miss it. I keep the setters as they are. They stay plain field setters, so code that sets a single slot on purpose still works. Only the JSON constructor normalises the slots.

The packing is a stable partition. First come the URLs that are not blank, in their original order. The blank ones follow, also in their original order, and each keeps its own value. Keeping those values matters. I don't want to turn a null from getStringSafe into "" or the other way round, because callers call equals("") on these getters and must get exactly what they get today when nothing moves. A value counts as blank when it is null or only whitespace. A whitespace-only URL is no usable picture, so it should not hold a front slot. Records that are already packed, or that have no images at all, come out identical to today.

Take an example with img_url1 "", img_url2 "a.jpg" and img_url3 "". Today getImg_url1() returns "", so the edit screen shows no images. After the change getImg_url1() returns "a.jpg" and the other two return "". With "x", "", "y", the detail screen today probably shows an empty second picture and "y" in third place. After the change the slots read "x", "y", "". With "x", "y", "z" nothing changes.

Two comments have to change with the code. One is the constructor comment about independent slots. The other is the class header, which now says each key lands in its field of the same name. A test should build the entity from JSON objects that cover each gap pattern: only the first slot empty, only the middle slot empty, all three empty, and whitespace in a slot. It should then check the three getters. One case should also confirm that the order of the filled URLs stays the same.

@@ -3,7 +3,7 @@
  * counts, IDs, time values, a status code and up to three image URLs. The single constructor
  * copies each key of the same name into its field through CommonUtils, keeping money amounts as
  * strings and counts, IDs and times as ints. Every field also has a public getter and setter, and
- * the class is Serializable.
+ * the class is Serializable. Filled image URLs are packed to the front of the three image slots.
  */
 package com.cydavio.student.entity;
 
@@ -31,8 +31,8 @@
 	private int dateline, id, invite_num, auto_num, parttime_id, parttime_time, process_time, status;
 
 	/**
-	 * Keys match the field names exactly, e.g. invite_num fills invite_num; the image slots
-	 * img_url1 to img_url3 are each read on their own regardless of the others.
+	 * Keys match the field names exactly, e.g. invite_num fills invite_num; the image keys
+	 * img_url1 to img_url3 are read on their own and then packed so that filled URLs come first.
 	 */
 	public FoundParttimeEntity(JSONObject obj) {
 		this.setContent(CommonUtils.getStringSafe(obj, "content"));
@@ -55,6 +55,34 @@
 		this.setImg_url1(CommonUtils.getStringSafe(obj, "img_url1"));
 		this.setImg_url2(CommonUtils.getStringSafe(obj, "img_url2"));
 		this.setImg_url3(CommonUtils.getStringSafe(obj, "img_url3"));
+		this.compactImageUrls();
+	}
+
+	/**
+	 * Moves filled image slots to the front, keeping their order, so that img_url1 is blank only
+	 * when no image is present at all. Blank slots keep their own values and go last.
+	 */
+	private void compactImageUrls() {
+		String[] urls = { img_url1, img_url2, img_url3 };
+		String[] ordered = new String[urls.length];
+		int next = 0;
+		for (String url : urls) {
+			if (!isBlankUrl(url)) {
+				ordered[next++] = url;
+			}
+		}
+		for (String url : urls) {
+			if (isBlankUrl(url)) {
+				ordered[next++] = url;
+			}
+		}
+		this.setImg_url1(ordered[0]);
+		this.setImg_url2(ordered[1]);
+		this.setImg_url3(ordered[2]);
+	}
+
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	/**
